The time checks and date methods in ErrorSimulator are tied to the machine's clock, so nobody can make a check meet a stopped or backward-running clock on demand, which is the one thing a simulator should offer. It should be possible to create a simulator that runs on a time source the caller supplies, with all checks and dates following it. Each check should also judge from exactly two readings; today a third can produce a message that the second contradicts. Plain construction must keep using system time, and the message texts must stay unchanged.

The six clock checks, from checkClockPace to checkClockPulse, all have the same body. They store System.currentTimeMillis() in time1, compare a fresh reading with it in the if, and compare another fresh reading with it in the else if. The outcome is one of three fixed messages. Since the readings come straight from a static system call, a caller has no say in which message appears.

That is a poor fit for a class whose purpose is to simulate trouble. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent statements, which practically never happens by itself. The standstill and forward messages depend on whether a millisecond boundary falls between the calls. So no test can fix the expected output of any of these methods, and one branch is in effect never exercised.

There is a second flaw in the same lines. The if and the else if each read the clock, so one verdict can rest on two different later moments. Take readings of 5000, 5000 and 4999. The first comparison asks whether 5000 is below 5000 and says no; the second asks whether 4999 equals 5000 and says no; the method prints "Ok, time still moving forward", although neither later reading is ahead of the first.

The reverse mix-up is possible too. With 5000, 5001 and 5000 the first comparison is false, the second is true, and the output is "Time stood still!" even though the clock had already been seen to move. With the live clock these cases are rare, but as soon as readings can be scripted they become easy to hit, and a script would need two or three values depending on the branch taken. That makes it sensible to settle both problems together.

What I want is a time source held by the instance. The class keeps one final field, a LongSupplier named clock, and every reading goes through it. A no-argument constructor passes System::currentTimeMillis, which is the very call the checks make now, so a simulator built the plain way still runs on system time. It has to be written out and kept public, because declaring any constructor removes the implicit public one that existing code may depend on.

I considered java.time.Clock as the type. It reads well, and Clock.fixed covers the standstill case, but a clock that goes backward needs a subclass that also deals with a zone that nothing here uses. A LongSupplier can be a lambda over a short list of values, which is just what playing 5000 and then 4999 requires. An overridable protected method would work as well, but it would force a subclass for every scenario.

The comparison itself moves into one private method, reportClockMovement, and the six checks call it. If each check kept its own copy, the same correction would have to be made six times and could drift apart later. The checks keep their names, their package-level access and their void return, so callers inside the package compile as before.

In the shared method both readings are stored before anything is compared. With 5000 and 5000 it prints "Time stood still!", and a third value is never requested. With 5000 and 4999 it prints "Time travelling, woo hoo!", and with 5000 and 5001 it prints "Ok, time still moving forward". The three texts are carried over character for character, and the order of the comparisons is the same.

One consequence shows up on the live clock. Today a millisecond tick between the second and third readings turns a standstill into the forward message; afterwards that tick comes too late to matter. "Time stood still!" may therefore be printed slightly more often. I accept that, because the message then describes the two readings that were actually compared, and the task asks for precisely this.

The four date methods belong to the same change. getPresentDate, getRecentDate, getArchivedDate and getFutureDate each return new Date(), which takes the system time. If they stayed like that, a simulator running on a scripted clock would report one time through its checks and another through its dates. Building the Date from clock.getAsLong() solves it: a source that answers 5000 yields a Date whose getTime() is 5000. On the system clock the value is still the current time in milliseconds.

Several comments become false and need to follow. The header says that no fields exist and that calls can run in any order; with a scripted source the order decides which call receives which reading. The remark in checkClockPace about each condition fetching a fresh value goes away together with that behaviour. The worked example in checkForwardTime, with its two-step standstill case, moves to the shared method in a simpler form. The notes on getPresentDate and getFutureDate should speak of the simulator's clock.

I leave the constructor that takes a source package-private. The checks and date methods it influences are package-private themselves, so code outside the package could do nothing with the extra choice. I also add no special handling for a source that throws: its exception simply reaches the caller of the check, which is reasonable in a simulator. A simulator shared between threads is as safe as the source it is given, and the field itself is final.

LongSupplier and the method reference need Java 8 or later. Nothing in these lines settles the language level, so the build setting still has to be checked, though it is probably recent enough. Otherwise the only addition from outside is one import from the standard library.

A test should play scripted values and capture standard output. For every one of the six checks, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the three messages in turn, and the source should have been asked exactly twice. Each date method should ask once and return the scripted value. Finally, a simulator from the no-argument constructor should return a date that lies between two system readings taken around the call, assuming the wall clock is not adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
  * Two static methods print the fixed line "Hello". The instance methods fall into groups: some
- * compare successive System.currentTimeMillis() readings and print one of three messages, some
- * return a new Date for the present moment, some run empty ten-pass loops, and some always throw a
- * RuntimeException wrapping a checked Exception. No fields exist, so calls share nothing and can
- * run in any order.
+ * compare two readings of the clock and print one of three messages, some return a new Date for
+ * the clock's current reading, some run empty ten-pass loops, and some always throw a
+ * RuntimeException wrapping a checked Exception. The clock is the only field. It is the system
+ * clock unless the constructor is given another source; with a scripted source, the order of the
+ * calls decides which reading each of them gets.
  */
 package com.dalvilia.wyd.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSimulator {
+
+    // Every time reading in this class comes from here, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a simulator that runs on the system clock.
+     */
+    public ErrorSimulator(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a simulator that runs on the given time source, so that a clock which stops or runs
+     * backward can be played to it. Each clock check takes two readings, each date method one.
+     *
+     * @param clock returns the time in milliseconds since the epoch
+     */
+    ErrorSimulator(LongSupplier clock){
+        this.clock = clock;
+    }
 
     public static void greetAll(String name){
 
@@ -33,31 +55,41 @@
         }
     }
 
-    void checkClockPace(){
-         // Only this reading is stored; the two if conditions each fetch a fresh value.
-         final long time1=System.currentTimeMillis();
+    /**
+     * Takes two readings of the clock and prints how the second compares with the first. All the
+     * clock checks go through here, so each of them reads the clock exactly twice.
+     */
+    private void reportClockMovement(){
+        final long before=clock.getAsLong();
+        final long after=clock.getAsLong();
 
-        // This can be true only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time and not a monotonic counter.
-        if(System.currentTimeMillis()<time1)
+        // For example, with before = 5000: an after of 4999 prints the first message, 5000 the
+        // second, and 5001 the third. On the system clock the first one needs the wall clock to
+        // be set back between the two readings.
+        if(after<before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
+        else if(after==before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockPace(){
+        reportClockMovement();
+    }
+
     /**
-     * The returned Date holds the time at which this call ran, to the millisecond.
+     * The returned Date holds the simulator's clock reading at the time of this call, to the
+     * millisecond.
      */
     Date getPresentDate(){
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getRecentDate(){
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinFiveTimes(){
@@ -68,25 +100,11 @@
     }
 
     void checkStoppedTime(){
-         final long time1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkSteadyTime(){
-         final long time1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -126,31 +144,15 @@
 
     Date getArchivedDate(){
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkForwardTime(){
-         final long time1=System.currentTimeMillis();
-
-        // For example, with time1 = 5000: a re-read of 4999 prints the first message, 5000 then
-        // 5000 prints the second, and 5000 then 5001 prints the third.
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkBackwardTime(){
-         final long time1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -172,22 +174,16 @@
     }
 
     void checkClockPulse(){
-         final long time1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
-     * Despite the name, the Date is the current time when the method runs.
+     * Despite the name, the Date is the simulator's current clock reading when the method runs; it
+     * lies in the future only if the time source given to the constructor does.
      */
     Date getFutureDate(){
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
